Submitting a promo code is fragile today. A code made only of spaces enables the redeem button and is sent as it is. Stray spaces around a real code, for example from pasting, go to the server and into the applied-code event and tracking. A quick second tap can start a second request while the first is still running. Pressing the keyboard's action or Enter key does nothing, so the user has to reach for the button.

Wanted: one dependable way to submit. Surrounding whitespace is ignored and blank input is never sent. Only one request runs at a time. The keyboard can submit the code too.

Right now the redeem button is enabled by `promoCodeTextChanged`, which calls `TextUtils.isEmpty(text)` on the raw text. `isEmpty` only checks for null or zero length. A string of three spaces is neither, so the button turns on. `redeemCodeButtonClicked` then reads `promoCodeEditView.getText().toString()` without trimming and passes it straight to `paymentService.applyPromoCode(selectedPlan, promoCode)`. The comment above the check says a blank code cannot be submitted, but that is only true for a literally empty field, not for whitespace.

The same untrimmed string flows further. On success it goes to `handleRedeemSuccess`, is logged under "bgpro-promo-code" and is posted inside `PromoCodeAppliedEvent`. Whatever subscribes to that event probably treats the string as the canonical code. A code pasted from an email with a trailing space or newline therefore travels all the way through with the space attached. The server may or may not accept it, and the analytics see a different value for what is really the same code.

Take two example inputs under the present lines. For "   " the button is enabled, PROMO_CODE_ENTERED_CODE is recorded, a progress dialog appears and the request goes out with "   " as the code. For " SUMMER10 " the request carries " SUMMER10 " with both spaces. On success the event and the tracking map also hold " SUMMER10 ".

The second weakness is that nothing stops overlapping requests. Between the click and the moment the modal progress dialog is actually on screen, a fast double tap can run `redeemCodeButtonClicked` twice. Each run records the tracking event, calls `ProgressDialog.show` and assigns the result to `pd`. The second assignment overwrites the first, so the first dialog can no longer be reached through `pd`, and two responses come back. Each response calls `dismissProgressDialog()` and opens its own result dialog. At best the user sees the success or failure dialog twice. At worst the first progress dialog stays stuck.

The third gap is the keyboard. The fragment binds only `@OnClick` on the button and `@OnTextChanged` on the field. Pressing the IME action or a hardware Enter key does nothing useful. In a dialog whose whole job is typing one short code, that is an obvious missing affordance.

I want all three to meet in one place. The button handler and a new keyboard handler will both call a single private submit method. That method normalises the entered text, refuses blank input, refuses to start while a request is running, and only then records the tracking event, shows the progress dialog and starts the call. Putting the checks in the submit path rather than only in the button's enabled state matters. The keyboard never looks at the button, so disabling the button alone would not stop a blank or duplicate submit from the keyboard.

Normalising means trimming with `String.trim()`, which removes leading and trailing whitespace, including newlines. I will not change case or strip inner spaces. I don't know whether the server treats codes case-insensitively, and changing that would alter what is sent for codes the server accepts today. Trimming is safe: no valid code plausibly begins or ends with whitespace.

The button's enabled state gets one helper. It enables the button only when no request is running and the trimmed text is non-empty. `promoCodeTextChanged` keeps its name and signature, so the ButterKnife binding still works, and delegates to that helper with the text it receives. I also call the helper right after `ButterKnife.inject` in `onCreateView`. That way the button reflects the field from the start instead of depending on the layout's default until the first keystroke. That call reads both views, and the existing comment already requires injection to come first, so it stays true.

A boolean field tracks the running request. It is set in the submit method before the call starts. It is cleared in both the next and error actions, right after `dismissProgressDialog()`, and the button state is refreshed there too. After a rejected code the button therefore comes back on and the user can correct the code and retry. After a thrown error it comes back the same way. On success the user continues and the fragment is dismissed anyway. Clearing the flag before calling into `handleRedeemSuccess`, `handleRedeemFailure` or `handleRedeemError` keeps those methods unchanged.

For the keyboard I use ButterKnife's `@OnEditorAction`, which fits the annotations the fragment already uses and passes the `TextView`, action id and `KeyEvent`. I set the field's IME option to `IME_ACTION_GO` so the soft keyboard shows a predictable submit key. Without that it might show "Next" and move focus instead. The handler accepts GO and DONE, plus a hardware Enter key. For Enter it submits only on `ACTION_DOWN` and consumes the matching key-up without a second submit. Any other action returns false so the default behaviour is kept. When a submit goes through, the soft keyboard is hidden via `InputMethodManager` so it does not sit over the progress dialog and the result dialog. The null check on the manager is cheap.

Some things a caller will notice. `PromoCodeAppliedEvent` and the "bgpro-promo-code" tracking value now carry the trimmed code. PROMO_CODE_ENTERED_CODE is recorded only when a request actually starts, not on taps that are ignored. Everything else stays as it was: `newInstance`, the fixed `selectedPlan`, the texts, and the success, failure and error dialogs. That keeps `FragmentFactory` and the module registration working as before.

Under the new lines the same examples behave differently. For "   " the trimmed code is "", so the button stays disabled. A GO key press reaches the submit method and returns early, with no tracking event and no request. For " SUMMER10 " the request, the tracking map and the posted event all carry "SUMMER10". A second tap or Enter while that request is running finds the flag set and does nothing, and the button shows as disabled until the response arrives.

Tests should pin down several things. Whitespace-only text leaves the button disabled and never calls `applyPromoCode`. Surrounding spaces are trimmed before the service call and in the posted event. Two rapid submits produce exactly one service call. The button is enabled again after both a rejected response and an error. GO, DONE and an Enter key-down each submit once, and an Enter key-up does not.

@@ -9,18 +9,24 @@
 package com.garvalor.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.garvalor.R;
@@ -53,6 +59,12 @@
      */
     private IDPMembershipPlan selectedPlan;
 
+    /**
+     * True from the moment a code is submitted until its response or error arrives. While set, no
+     * further code is submitted and the redeem button stays disabled.
+     */
+    private boolean redeemInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +80,56 @@
         // Must run before any handler reads promoCodeEditView or applyPromoCodeButton, which are
         // null until then.
         ButterKnife.inject(this, v);
+        // The keyboard shows a submit key, and the button follows the field from the start rather
+        // than only after the first keystroke.
+        promoCodeEditView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        updateRedeemButtonState(promoCodeEditView.getText());
 
         return v;
     }
 
     @OnTextChanged(R.id.promo_code_edit_text)
     public void promoCodeTextChanged(CharSequence text) {
-        // Empty or null text disables the button, so a blank code cannot be submitted from it.
-        applyPromoCodeButton.setEnabled(!TextUtils.isEmpty(text));
+        // Text that is null, empty or only whitespace disables the button, so a blank code cannot
+        // be submitted from it.
+        updateRedeemButtonState(text);
     }
 
     @OnClick(R.id.redeem_promo_code_button)
     public void redeemCodeButtonClicked() {
+        submitPromoCode();
+    }
+
+    @OnEditorAction(R.id.promo_code_edit_text)
+    public boolean promoCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // Enter's key-up is consumed too, so it neither inserts a line nor submits a second time.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPromoCode();
+        return true;
+    }
+
+    /**
+     * The only place a code is sent; the redeem button and the keyboard action both end here.
+     * Blank codes and submissions while a request is still running are ignored.
+     */
+    private void submitPromoCode() {
+        final String promoCode = normalizePromoCode(promoCodeEditView.getText());
+        if (redeemInProgress || TextUtils.isEmpty(promoCode)) {
+            return;
+        }
+        redeemInProgress = true;
+        updateRedeemButtonState(promoCodeEditView.getText());
+        hideKeyboard();
+
         tracker.recordEvent(TrackingEvent.PROMO_CODE_ENTERED_CODE);
 
-        final String promoCode = promoCodeEditView.getText().toString();
         // pd is not declared here and so comes from the base class.
         pd = ProgressDialog.show(getActivity(), null, getString(R.string.promo_code_processing_msg));
 
@@ -93,6 +140,7 @@
             @Override
             public void call(ApplyPromoCodeResponse applyPromoCodeResponse) {
                 dismissProgressDialog();
+                finishRedeemRequest();
                 // A response can arrive with isSuccessful false; that is a rejected code and
                 // differs from a thrown error.
                 if (applyPromoCodeResponse.isSuccessful()) {
@@ -106,6 +154,7 @@
             @Override
             public void call(Throwable throwable) {
                 dismissProgressDialog();
+                finishRedeemRequest();
                 handleRedeemError();
             }
         }).call();
@@ -154,6 +203,30 @@
         dialogDisplayer.displayMessageWithContactSupportAction(getActivity(), title, message, btnCaption, helpMailSubject, helpMailBody, sendWith);
     }
 
+    /**
+     * Codes are sent without surrounding whitespace, so a pasted code with a stray space or newline
+     * is sent, tracked and posted as the bare code.
+     */
+    private static String normalizePromoCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateRedeemButtonState(CharSequence text) {
+        applyPromoCodeButton.setEnabled(!redeemInProgress && !TextUtils.isEmpty(normalizePromoCode(text)));
+    }
+
+    private void finishRedeemRequest() {
+        redeemInProgress = false;
+        updateRedeemButtonState(promoCodeEditView.getText());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(promoCodeEditView.getWindowToken(), 0);
+        }
+    }
+
     public static PromoCodeFragment newInstance() {
         return new PromoCodeFragment();
     }
